The day-diet tests cover stepping forward from day 1, but almost everything else about moving between days goes unchecked. Nothing steps back from a later day and compares the shown diet row. Reopening on a saved day checks only the title. The lastDay stored on pause is never confirmed to be where a fresh page opens. The day message and alternatives are checked only on day 1, so a dialog stuck on day 1 would pass.

The page should be pinned down for days other than the first: the title, the diet row, sharing, saving and reopening, and both day dialogs.

The test class builds a subscribed user whose plan starts at the moment the test runs, opens MainPage, and waits in shown until the day title is filled and the paging listener on card_next comes from funClick. The step helper clicks a paging card, lets the fade run and waits for rejim_loading to hide. The main test walks from day 1 to day 3, checks that a third step only raises the " روز 4 ام ..." toast, shares, and checks that pausing stores lastDay 3. That is the only path through the days that compares the diet text with the tbl_diet15 answer.

The other day tests are thin. previousStopsAtTheFirstDay checks the toast and the title "رژیم غذایی روز1", but not which diet row is shown. reopensOnTheSavedDay stores lastDay 3 and checks only the title "رژیم غذایی روز3". A page that printed the right heading over day 1's food would pass both. No test steps backwards from a later day, so card_pre is only exercised at its lower bound. The pause-then-reopen round trip is split across two tests and never run as one sequence, so the two halves could drift apart and each would still pass on its own. Finally, dayMessageAndAlternatives runs only on day 1, where a dialog that always used day 1 would look identical to a correct one.

The main test's comment already states the rule the page follows: day n shows row n − 1 of the tbl_diet15 answer. I want that rule checked wherever a day is shown, so I give it a small helper, assertDay. It compares the title with "رژیم غذایی روز" followed by the day and the rejim text with diet_rejim of row day − 1. For day 3 that is "رژیم غذایی روز3" and row 2, exactly what the main test writes out by hand today. Rewriting those assertions through the helper keeps every check. The one after the refused step towards day 4 gets sharper: it now also confirms that the diet text stayed on row 2, not just the title. The helper reads JSON, so it throws Exception like the tests that call fetch already do. previousStopsAtTheFirstDay and reopensOnTheSavedDay gain that clause.

The second helper, openOn, stores lastDay and returns mainPage(). That is the sequence reopensOnTheSavedDay already performs inline, and the new day-3 dialog test needs the same thing. This works because reopensOnTheSavedDay writes lastDay before mainPage() and still expects day 3, so the signedUp setup inside mainPage(Intent) evidently leaves lastDay alone.

For stepping backwards, a new test goes up to day 3 with two card_next steps, then steps back to day 2 and expects row 1. It shares there, expecting the chooser text to equal row 1's diet_rejim, because the main test shows that sharing passes the current rejim text. It then steps back to day 1, and a third step back must give "اولین روز از رژیم غذایی" with day 1 still in place. Pausing at the end must store lastDay 1, which also proves that pause records a downward move and not only the highest day reached. The default in getInt("lastDay", 0) is 0, so a pause that stored nothing would fail.

previousStopsAtTheFirstDay keeps its toast check and now uses assertDay(page, diet, 1), so the refused step is shown to keep row 0 as well as the title. reopensOnTheSavedDay keeps its title check through assertDay for day 3 and goes further. The page opened from a saved day must still respect the open days: a card_next step from day 3 must give the day-4 toast and keep day 3, since the plan in mainPage(Intent) starts just now, as in the main test. A card_pre step must then reach day 2 with row 1. This catches a page that shows the saved day but whose paging counter still starts from 1.

For the round trip, a new test opens a page, steps to day 2, and runs pause, stop and destroy on its controller. It checks that lastDay is 2 and then builds a second page with mainPage(). That page must open on day 2 with row 1. The shown helper already ignores a stored "diff" from a late answer to an earlier page, so the first page's leftover requests cannot end the second page's wait early. Destroying the first controller keeps it from answering into the second page beyond that.

changeCetLowersTheCalorieLevel keeps its "14" check. It now holds on to the shown page and also checks the title "رژیم غذایی روز1", so the calorie change is shown not to move the plan off its first day. I deliberately do not compare the diet text there. Which table the page reads after lowering the level is a detail of MainPage that this file does not show, so asserting tbl_diet14 would be a guess.

The day dialogs get a test that opens on day 3 through openOn. The day message dialog must carry the title " پیام روز  3", with the same spacing as the day-1 title. Its text is compared with row 2 of the tbl_payam answer. That mirrors day 1 using row 0, and it is probably the same n − 1 rule the diet uses. It is the one inference in the new cases, and the comment states it as the rule being pinned. The alternatives dialog must be titled " غذای جایگزین روز  3", and its share must start with "غذاهای جایگزین روز 3 ام". The shared text must still end with the tbl_jaigozin content for CET 15. The request for it names only the calorie level, so day 3 shares the same block as day 1. I leave the selector offsets to the existing day-1 test, because their rows are fixed indices and I have no grounds to predict how they shift with the day.

An alternative would be to add these checks to the existing tests only. That would run the day-3 dialogs after the day-1 ones in a single test and step back inside the main test. But the main test already ends with a pause that the lastDay assertion depends on, and mixing day 1 and day 3 dialogs on one page would leave dialog() unclear about which one it returns. Separate tests keep each sequence readable and fail with a clear name.

Waits follow the existing pattern. Steps go through step, so each comparison runs after the loading spinner hides. Dialog texts wait for txt_matn to fill before the title is read. Sharing from a dialog waits for peekNextStartedActivity before consuming the intent with chooserText. In the stepping-back test the share comes straight from click on txt_main_share, exactly as the main test does it, so no extra wait is needed there.

Nothing outside this file changes, and no existing assertion is dropped or widened. Each one is kept literally or folded into assertDay, which checks the same title plus the matching diet row.

@@ -63,6 +63,12 @@
         return shown(mainPage(new Intent(G.context, MainPage.class)));
     }
 
+    /** The page reopened on a day stored under lastDay, as a paused page leaves it. */
+    private static MainPage openOn(int day) {
+        settings().edit().putInt("lastDay", day).commit();
+        return mainPage();
+    }
+
     /**
      * After the menu fade, the wait lasts until the day's loading spinner is hidden again, meaning
      * the new day's answer has been shown.
@@ -81,25 +87,29 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The title names the given day, and the diet text is its row of the answer, row day − 1. */
+    private static void assertDay(MainPage page, JSONArray diet, int day) throws Exception {
+        assertEquals("رژیم غذایی روز" + day, text(page, R.id.txt_main_day));
+        assertEquals(diet.getJSONObject(day - 1).getString("diet_rejim"), text(page, R.id.txt_main_rejim));
+    }
+
     @Test
     public void showsTheDayAndStepsUpToTheUnlockedDays() throws Exception {
         ActivityController<MainPage> controller = mainPage(new Intent(G.context, MainPage.class));
         MainPage page = shown(controller);
         assertFalse(visible(page, R.id.rejim_loading));
         JSONArray diet = fetch("/service.php?tblName=tbl_diet15");
-        assertEquals("رژیم غذایی روز1", text(page, R.id.txt_main_day));
         // Day 1 shows row 0 of the tbl_diet15 answer, and day n shows row n − 1.
-        assertEquals(diet.getJSONObject(0).getString("diet_rejim"), text(page, R.id.txt_main_rejim));
-
-        step(page, R.id.card_next);
-        step(page, R.id.card_next);
-        assertEquals("رژیم غذایی روز3", text(page, R.id.txt_main_day));
-        assertEquals(diet.getJSONObject(2).getString("diet_rejim"), text(page, R.id.txt_main_rejim));
+        assertDay(page, diet, 1);
+
+        step(page, R.id.card_next);
+        step(page, R.id.card_next);
+        assertDay(page, diet, 3);
         // With the plan started just now, day 3 is the last one open. A step towards day 4 only
-        // shows the toast and keeps day 3.
+        // shows the toast and keeps day 3, its title and its diet row.
         step(page, R.id.card_next);
         assertEquals(" روز 4 ام برای شما تا ساعاتی دیگر قابل مشاهده است", toast());
-        assertEquals("رژیم غذایی روز3", text(page, R.id.txt_main_day));
+        assertDay(page, diet, 3);
 
         click(page, R.id.txt_main_share);
         assertEquals(text(page, R.id.txt_main_rejim), chooserText(page));
@@ -124,18 +134,51 @@
     }
 
     @Test
-    public void previousStopsAtTheFirstDay() {
+    public void previousStopsAtTheFirstDay() throws Exception {
         MainPage page = mainPage();
         step(page, R.id.card_pre);
         assertEquals("اولین روز از رژیم غذایی", toast());
-        assertEquals("رژیم غذایی روز1", text(page, R.id.txt_main_day));
-    }
-
-    @Test
-    public void reopensOnTheSavedDay() {
-        settings().edit().putInt("lastDay", 3).commit();
-        MainPage page = mainPage();
-        assertEquals("رژیم غذایی روز3", text(page, R.id.txt_main_day));
+        // The refused step keeps day 1's diet row as well as its title.
+        assertDay(page, fetch("/service.php?tblName=tbl_diet15"), 1);
+    }
+
+    @Test
+    public void stepsBackDayByDayToTheFirst() throws Exception {
+        ActivityController<MainPage> controller = mainPage(new Intent(G.context, MainPage.class));
+        MainPage page = shown(controller);
+        JSONArray diet = fetch("/service.php?tblName=tbl_diet15");
+        step(page, R.id.card_next);
+        step(page, R.id.card_next);
+        assertDay(page, diet, 3);
+
+        step(page, R.id.card_pre);
+        assertDay(page, diet, 2);
+        // Sharing after a step back shares the day now shown, not the highest day reached.
+        click(page, R.id.txt_main_share);
+        assertEquals(diet.getJSONObject(1).getString("diet_rejim"), chooserText(page));
+
+        step(page, R.id.card_pre);
+        assertDay(page, diet, 1);
+        step(page, R.id.card_pre);
+        assertEquals("اولین روز از رژیم غذایی", toast());
+        assertDay(page, diet, 1);
+        // Pausing stores the day reached by stepping back, not the highest one seen.
+        controller.pause();
+        assertEquals(1, settings().getInt("lastDay", 0));
+    }
+
+    @Test
+    public void reopensOnTheSavedDay() throws Exception {
+        MainPage page = openOn(3);
+        JSONArray diet = fetch("/service.php?tblName=tbl_diet15");
+        assertDay(page, diet, 3);
+        // The saved day does not widen the open days: with the plan started just now, a step
+        // towards day 4 is still refused, and paging back goes on from the saved day.
+        step(page, R.id.card_next);
+        assertEquals(" روز 4 ام برای شما تا ساعاتی دیگر قابل مشاهده است", toast());
+        assertDay(page, diet, 3);
+        step(page, R.id.card_pre);
+        assertDay(page, diet, 2);
     }
 
     /**
@@ -143,8 +186,23 @@
      */
     @Test
     public void changeCetLowersTheCalorieLevel() {
-        shown(mainPage(new Intent(G.context, MainPage.class).putExtra("changeCET", "changeCET")));
+        MainPage page = shown(mainPage(new Intent(G.context, MainPage.class).putExtra("changeCET", "changeCET")));
         assertEquals("14", settings().getString("CET", ""));
+        // The lower level does not move the plan: the page still opens on day 1.
+        assertEquals("رژیم غذایی روز1", text(page, R.id.txt_main_day));
+    }
+
+    /** The day a page is left on is the day the next page opens on. */
+    @Test
+    public void pausedDayIsWhereTheNextPageOpens() throws Exception {
+        ActivityController<MainPage> first = mainPage(new Intent(G.context, MainPage.class));
+        MainPage page = shown(first);
+        step(page, R.id.card_next);
+        first.pause().stop().destroy();
+        assertEquals(2, settings().getInt("lastDay", 0));
+
+        MainPage reopened = mainPage();
+        assertDay(reopened, fetch("/service.php?tblName=tbl_diet15"), 2);
     }
 
     @Test
@@ -185,6 +243,33 @@
     }
 
     @Test
+    public void dayMessageAndAlternativesFollowTheShownDay() throws Exception {
+        MainPage page = openOn(3);
+        click(page, R.id.card_main_down2);
+        Dialog message = dialog();
+        waitFor(() -> text(message, R.id.txt_matn).length() > 0);
+        assertEquals(" پیام روز  3", text(message, R.id.txt_title));
+        // As day 1's message is row 0 of the tbl_payam answer, day n's is row n − 1.
+        assertEquals(fetch("/downContent.php?tblName=tbl_payam").getJSONObject(2).getString("content"),
+                text(message, R.id.txt_matn));
+        assertEquals(View.GONE, message.findViewById(R.id.lin_select).getVisibility());
+
+        click(page, R.id.card_main_down1);
+        Dialog alternatives = dialog();
+        waitFor(() -> text(alternatives, R.id.txt_matn).length() > 0);
+        assertEquals(" غذای جایگزین روز  3", text(alternatives, R.id.txt_title));
+        assertEquals(View.VISIBLE, alternatives.findViewById(R.id.lin_select).getVisibility());
+
+        alternatives.findViewById(R.id.txt_share).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        String shared = chooserText(page);
+        assertTrue(shared.startsWith("غذاهای جایگزین روز 3 ام"));
+        // The tbl_jaigozin request names only the calorie level, so day 3 shares the same
+        // content as day 1.
+        assertTrue(shared.endsWith(fetch("/downContent.php?tblName=tbl_jaigozin&CET=15").getJSONObject(0).getString("content")));
+    }
+
+    @Test
     public void drawerMenuProfileLawsShareAndExit() {
         MainPage page = mainPage();
         click(page, R.id.txt_main_menu);
